Text from indented or pretty-printed XML reaches the objects with all its surrounding whitespace. For example, a title element written across three lines arrives as "\n  Foo\n". Every handler then has to trim the text itself, and indentation-only text under a level element is delivered as if it were content. I'd like an opt-in way to have the handler deliver trimmed text instead. Whitespace-only text should count as no text. Existing callers must keep getting the raw text.

Right now characters() gathers each chunk of text inside the most recently started element into elementValue exactly as the parser supplies it. That value goes out unchanged in two places. endElement passes it to handleXmlElement for any element that is not the current level's own tag. characters() passes it to handleXmlRootElement while changedLevel is true. Nothing strips the newlines and indentation that come with formatted XML. So for `<title>\n  Foo\n</title>` inside a level, the object receives handleXmlElement("title", "\n  Foo\n"). An element that holds only blanks, such as `<b>   </b>`, delivers "   ", while an empty `<b></b>` delivers null. Every SaxXmlAble implementation probably repeats its own trim calls and empty checks to cope with this.

I want one switch on the handler: a public boolean trimValues, off by default, plus a constructor overload that sets it. The single-argument constructor that SaxXmlParser uses keeps today's behaviour. A small helper, deliveredValue, returns the value unchanged when the switch is off or the value is null. Otherwise it trims the value, and if nothing is left it returns null. Mapping whitespace-only text to null matches what an element with no text already produces, so handlers only need to treat one case as "empty". I could instead trim once when the text is stored in characters(). But elementValue is built from several chunks, and trimming a partial value would eat spaces that sit between chunks. Trimming at the point of delivery leaves the stored text intact.

With the switch on, the second example changes. `<title>\n  Foo\n</title>` gives handleXmlElement("title", "Foo"), and `<b>   </b>` gives handleXmlElement("b", null). With the switch off, both calls get the same strings as today. When the switch is off, the value passed to handleXmlRootElement in characters() is never null, because it was just assigned there.

The handleXmlRootElement path needs one more decision. A level element like `<item>` is usually followed by indentation before its first child, so characters() fires with "\n  " while changedLevel is true. With trimming on, that value becomes null. Calling handleXmlRootElement("item", null) for mere indentation would be noise. So when the delivered value is null, the call is skipped. That can only happen with trimValues on. Because the call still repeats per chunk with the gathered text, a split text like "  Fo" then "  Foo " delivers "Fo" and then "Foo". The comment above that call must say that whitespace-only text is not delivered when trimming is on. The existing note that closing b sends ("b", null) stays true.

Tests should pin down a few cases. With the default, raw text must still arrive, including whitespace-only values. With trimValues on, surrounding whitespace must be stripped for both callbacks. Whitespace-only child text must come through as null, and whitespace-only text directly under a level element must not trigger handleXmlRootElement at all.

@@ -32,8 +32,28 @@
     public static void debug(String msg, Object... tokens) {
     }	
 	
+	/**
+	 * When true, text handed to handleXmlElement and handleXmlRootElement has leading and
+	 * trailing whitespace removed, and text that is only whitespace counts as no text (null).
+	 * Off by default so the raw text is delivered.
+	 */
+	public boolean trimValues = false;
+	
 	public SaxXmlHandler(SaxXmlPath rootPath) {
 		root = rootPath;
+	}
+	
+	public SaxXmlHandler(SaxXmlPath rootPath, boolean trimValues) {
+		this(rootPath);
+		this.trimValues = trimValues;
+	}
+	
+	String deliveredValue(String value) {
+		if(!trimValues || value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -105,7 +125,7 @@
             	
         	} else {
         		if(curLevel.object != null) {
-            		curLevel.object.handleXmlElement(qName, elementValue);
+            		curLevel.object.handleXmlElement(qName, deliveredValue(elementValue));
         		}
         	}
         }
@@ -124,10 +144,12 @@
 				elementValue = new String(ch, start, length);				
 			}
 			// Called once per chunk with the text gathered so far, so a split text reaches
-			// handleXmlRootElement more than once.
+			// handleXmlRootElement more than once. With trimValues, text gathered so far that is
+			// only whitespace is not delivered.
 			if(changedLevel) {
-				if( curLevel.object != null) {
-					  curLevel.object.handleXmlRootElement(elementName, elementValue);
+				String value = deliveredValue(elementValue);
+				if( curLevel.object != null && value != null) {
+					  curLevel.object.handleXmlRootElement(elementName, value);
 				}
 			}
 		}
